A request that makes several cached entries of one type stale has to declare each cache key with its own call, chaining one call per key. Callers that already hold the keys as an array or a collection cannot hand them over in one step. There is also no way to drop extras that were declared earlier, for example when a screen decides not to invalidate anything after all. Add a way to declare many cache keys of one type at once, from separate values or from a collection, and a way to discard the declared extras before execution.

Today the executable keeps an ordered list of extras. Each extra pairs a type with an optional cache key, and the only way to fill the list is addExtra(Class<T> key, Object value). That method creates the list lazily and appends one ExecutableParam per call. Just before dispatch, applyExtras walks the list in order. For a null value it calls removeDataFromCache with the type alone. For a non-null value it calls removeDataFromCache with the type and that key. Both execute and executeOffline call applyExtras before they hand the request on.

The gap is on the declaring side. A request that touches three albums has to call addExtra three times with the same class. A caller holding a list of ids has to write its own loop around the builder. Nothing can take declarations back either: once addExtra has run, the extra will be applied, and the list can only grow.

I want two overloads named addExtras, one taking the values as varargs and one taking a Collection<?>, plus a clearExtras method that empties the list. I keep the existing semantics per value. Every value goes through the same path as addExtra, so a null element inside the values still means "every cached entry of the type". That lets a mixed declaration such as a null plus some keys behave exactly as the equivalent chain of addExtra calls. Inventing a new meaning for null elements would make the bulk form disagree with the single form.

To keep the list creation in one place, I move the lazy ArrayList creation and the append into a private helper called addParam. Then addExtra and both addExtras overloads all use it. The ExecutableParam constructor call stays the same raw call as today, with the executable, the type and the value. The class already suppresses rawtypes, so nothing new is needed for that. The helper takes Class<?> because the raw constructor accepts any Class. The public methods keep the <T> type parameter so they read like addExtra.

I considered accepting an Iterable instead of a Collection. Collection is what callers are likely to hold, and it is the narrower and clearer contract. I also considered only the varargs form and letting callers call toArray. That pushes conversion onto every call site, which is exactly the awkwardness I am removing. Both overloads return this, so they chain like addExtra.

Overload resolution has edge cases worth thinking through. A call with only the class, addExtras(Album.class), binds to the varargs form with an empty array and declares nothing. When a List is passed, the Collection overload applies without varargs expansion and is chosen before the varargs form is considered, so the list is read as a set of keys. A collection that is itself meant to be a single cache key must still go through addExtra, and I say so in the javadoc. A literal null as the second argument matches both Object[] and Collection<?>, so it does not compile without a cast. With a cast, both overloads treat a null container as "declare nothing" rather than throwing. That matches the lenient style of the rest of the builder. Existing calls to addExtra are untouched in name, signature and return value.

clearExtras sets the list back to null. That is the same state a fresh executable has, so applyExtras' existing null check already skips it. Clearing after execute has no effect on the cache: applyExtras has already run, and removed entries do not come back. I document that rather than adding a running check, because refusing to clear would change nothing the caller can observe. A later addExtra after clearing recreates the list through the helper, as it does today on first use.

An example shows the difference. With addExtras(Album.class, "a1", "a2") followed by execute, the list holds two params in that order. applyExtras then calls removeDataFromCache(Album.class, "a1") and removeDataFromCache(Album.class, "a2"). Today the same outcome needs addExtra(Album.class, "a1").addExtra(Album.class, "a2"). With addExtra(Album.class, null).clearExtras() followed by execute, the list is null and no cache removal happens. Today there is no way to get there, and the whole Album type would be evicted.

Beyond the new methods, I add an import for java.util.Collection and a short comment on the extras field saying a null field means nothing is declared. I also extend the applyExtras javadoc to say that extras declared in bulk are applied one by one in declaration order. The comments on execute still hold as written, since extras are still applied before dispatch.

A test should pin down several things. Varargs and Collection declarations produce the same ordered sequence of removeDataFromCache calls as the equivalent chained addExtra calls. A null element produces the type-only removal. An empty or null container produces no calls. clearExtras before execute leaves the spice manager's cache untouched. A spice manager double that records the calls would cover all of these without needing a network.

@@ -5,6 +5,7 @@
 import com.talmera.androidsdk.toolbox.core.spice.DaisySpiceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,6 +18,7 @@
 
     /* package */ final com.octo.android.robospice.request.SpiceRequest<?> request;
     private final SpiceRequest<?> pendingRequest;
+    // Declared cache extras in declaration order; null while nothing is declared.
     private List<ExecutableParam<?>> extras;
 
     private DaisySpiceManager executor;
@@ -78,11 +80,45 @@
      * alone.
      */
     public final <T> RequestExecutable addExtra(Class<T> key, Object value) {
-        if (this.extras == null) {
-            this.extras = new ArrayList<ExecutableParam<?>>();
-        }
-
-        this.extras.add(new ExecutableParam(this, key, value));
+        addParam(key, value);
+
+        return this;
+    }
+
+    /**
+     * Declares several cache keys of one type at once, in the given order. Each value is treated
+     * as by addExtra, so a null element names the type alone; a null array declares nothing.
+     */
+    public final <T> RequestExecutable addExtras(Class<T> key, Object... values) {
+        if (values != null) {
+            for (Object value : values) {
+                addParam(key, value);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Declares every cache key of the collection, in its iteration order. A collection is always
+     * read as a set of keys here; use addExtra to name a collection that is itself a cache key.
+     */
+    public final <T> RequestExecutable addExtras(Class<T> key, Collection<?> values) {
+        if (values != null) {
+            for (Object value : values) {
+                addParam(key, value);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Discards every extra declared so far. Extras are applied when the request is executed, so
+     * clearing them afterwards does not restore data already removed from the cache.
+     */
+    public final RequestExecutable clearExtras() {
+        this.extras = null;
 
         return this;
     }
@@ -146,7 +182,8 @@
 
     /**
      * Each extra names cached data that this request makes stale: a null value removes every
-     * cached entry of the type, a value removes the entry under that cache key.
+     * cached entry of the type, a value removes the entry under that cache key. Extras declared
+     * in bulk are applied one by one, in the order they were declared.
      */
     private void applyExtras(DaisySpiceManager executor) {
         if (this.extras != null) {
@@ -159,4 +196,12 @@
             }
         }
     }
+
+    private void addParam(Class<?> key, Object value) {
+        if (this.extras == null) {
+            this.extras = new ArrayList<ExecutableParam<?>>();
+        }
+
+        this.extras.add(new ExecutableParam(this, key, value));
+    }
 }
